The card transfer list adapter decides in two separate spots whether there are any records to show, once for the row count and once for the row type. The two answers have to agree, yet nothing ties them together. Creating row views repeats itself too, with the same inflation steps written out for the record row and the placeholder row. Please state each of these rules once, so a later change cannot make them drift apart. This is a tidy-up only: row counts, row types, layouts and the placeholder for a null or empty list must stay as they are.

The adapter has one central rule: when there are records it shows one row per record, and otherwise it shows a single placeholder row. That rule is currently spelled out twice. getItemViewType tests mActivities != null && mActivities.size() > 0 to choose between VIEW_TYPE_NORMAL and VIEW_TYPE_EMPTY, and getItemCount repeats the same condition to choose between the list size and 1. The two copies match today, so nothing misbehaves; the weakness is that their agreement depends on whoever touches one remembering the other.

The agreement matters because RecyclerView uses the two answers together. If someone adjusted only the count, an empty list could report one row while its type still came from a different idea of emptiness. A record row created for a list with no records would probably fail when it tries to bind position 0. The header comment already tells the reader that both methods use the same test, which is a promise the code should keep by construction. I want a single private method, hasActivities, that holds the condition, with both overrides asking it.

The second repetition is in onCreateViewHolder. Both branches of the switch call LayoutInflater.from(parent.getContext()), inflate a layout against parent and pass false for attaching. Only the layout resource and the holder class differ. The false is the detail that must not be lost, since RecyclerView attaches the row itself and a view that already has a parent is an error. Moving the call into a small inflateRow method leaves one place where that argument is written.

With the inflation gone, the switch has one case and a default, each a single return. An if on VIEW_TYPE_NORMAL followed by a plain return for the placeholder says the same with less ceremony. It also keeps the existing fallback: any view type other than VIEW_TYPE_NORMAL still gets item_no_found, not just VIEW_TYPE_EMPTY. The assignment to mContext stays the first statement, ahead of either holder being built, and inflateRow keeps using the parent's own context, so the source of the inflater does not change.

I considered having getItemViewType derive its answer from getItemCount, which would also remove the second condition. It does not work cleanly, because a count of 1 is ambiguous: it means either one real record or the placeholder. Going the other way, with getItemCount calling getItemViewType on some made-up position, would work but reads oddly. A yes-or-no question about the list is what both methods really need, so that is what I give a name to. I keep the condition exactly as written, null check included, so that a null list remains a supported state for these two methods.

Take a list of 3 records. Today getItemCount returns 3 and getItemViewType returns VIEW_TYPE_NORMAL for each position; afterwards hasActivities is true and the results are the same. For an empty list the condition is false both before and after, giving a count of 1 and VIEW_TYPE_EMPTY. With a null list the first half of the condition short-circuits, so size() is never called and the outcome matches the empty case. The empty case is not exotic either: ActivityModule builds this adapter with a new ArrayList, so that is the state it starts in.

Nothing outside the class needs to follow. Both new methods are private, and the public constructor and overrides keep their signatures. CardActivitiesActivity calls addItems and setListener, and neither is involved here. The one comment that needs attention is the header sentence about the two methods using the same test; it should point at the shared method so that a reader knows where the rule lives.

A test worth having would check the count and the type as a pair for null, empty, one-record and several-record lists. The one-record case is the most useful, because its count equals that of the placeholder and only the type tells them apart. On the creation side, a test should pin that VIEW_TYPE_NORMAL gives a ViewHolder, that both VIEW_TYPE_EMPTY and an unrecognised type give an EmptyViewHolder, and that the created row has no parent yet.

@@ -1,6 +1,6 @@
 /*
  * Shows card transfer records in a RecyclerView, or a single placeholder row when there are none.
- * getItemCount and getItemViewType use the same test, so a null or empty list gives one row of
+ * getItemCount and getItemViewType share hasActivities, so a null or empty list gives one row of
  * type VIEW_TYPE_EMPTY, which onCreateViewHolder turns into an EmptyViewHolder. Otherwise each
  * record gets a ViewHolder whose onBind reads mActivities by position. The context captured in
  * onCreateViewHolder is shared by both holder types, and row clicks reach the CardListener as
@@ -72,14 +72,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        switch (viewType) {
-            case VIEW_TYPE_NORMAL:
-                return new CardActivitiesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_activities, parent, false));
-            default:
-                return new CardActivitiesAdapter.EmptyViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_no_found, parent, false));
-        }
+        if (viewType == VIEW_TYPE_NORMAL) {
+            return new CardActivitiesAdapter.ViewHolder(inflateRow(parent, R.layout.item_card_activities));
+        }
+        return new CardActivitiesAdapter.EmptyViewHolder(inflateRow(parent, R.layout.item_no_found));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -88,11 +92,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mActivities != null && mActivities.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasActivities() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -101,11 +101,15 @@
      */
     @Override
     public int getItemCount() {
-        if (mActivities != null && mActivities.size() > 0) {
-            return mActivities.size();
-        } else {
-            return 1;
-        }
+        return hasActivities() ? mActivities.size() : 1;
+    }
+
+    /**
+     * The one test that separates record rows from the placeholder row. The row count and the row
+     * type must both follow it, or a record row could be created with no record behind it.
+     */
+    private boolean hasActivities() {
+        return mActivities != null && mActivities.size() > 0;
     }
 
     /**
